A call on this blocking service helper can hang its worker thread forever. Once the bind succeeds, call() waits on the latch with no limit. If the service never answers, nothing ever releases the latch, and a binding that dies is deliberately ignored. Callers that fetch device identifiers on a background thread need a way to say "give up after this long" and get null back, like every other failure. The current behaviour of waiting indefinitely must stay the default, so existing callers see no difference.

Right now call() refuses to run on the main looper and creates a BlockingConnection. It returns null straight away when bindService reports false. Otherwise it calls latch.await() with no argument. The latch counts down only in onServiceConnected, onServiceDisconnected and onNullBinding. onBindingDied is left empty with the comment that it is not considered. So if a bind is accepted but the service process stalls or dies before delivering a binder, the worker thread stays parked in await for the rest of the process. Every other failure path in this class is turned into a null result, so the unbounded wait is the one case that breaks the class's own contract.

What I want is an optional upper bound on that wait, chosen by whoever constructs the call. The existing three-argument constructor is used by the id provider base class, which builds the call from createIntent and createParser and then calls call(). It must keep compiling and keep waiting without limit. So I keep that constructor and have it delegate to a new four-argument one that takes a timeout in milliseconds. The old constructor passes 0L, and any value of 0 or less means "no limit". A public final timeoutMillis field sits next to the other public final fields, matching how context, intent, converter and latch are exposed.

Inside call(), the plain latch.await() becomes a branch. With a positive timeout I use latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false when the time runs out. In that case I unbind the connection and return null. Unbinding matters here: the bind succeeded, and the class unbinds on every path after a successful bind. Leaving the connection registered would leak it, and a late onServiceConnected would still run the converter for nobody. With no timeout the original latch.await() runs unchanged. That timed-out branch also logs through Logger.e with LogTags.TAG, which is how the connection callbacks already report. The only other new dependency is the TimeUnit import, which comes from the standard library.

I considered making onBindingDied count the latch down instead. That would cover one specific way the wait gets stuck, but not a service that simply never answers. It would also change the behaviour of existing callers, who would suddenly see a null where they now wait. A caller-chosen bound covers every stuck case and is opt-in. I also ruled out putting a default timeout on the existing constructor, because that would silently change what current callers get.

Edge cases: a timeout of 0 or a negative number falls into the unlimited branch, which is exactly today's behaviour. If the callback arrives just before the deadline, await returns true and the code goes on to converter.callService(conn.service) and the finally-unbind as before. An InterruptedException from either form of await still lands in the existing catch and yields null. The main-looper check runs before any of this, so a timeout never makes blocking on the main thread acceptable. The latch is still single-use. After a timed-out call it remains at one, so a second call() on the same instance would wait again rather than fall through. The constructor comment about the latch describes the released case and stays accurate for it.

One more thing has to change: the file header says call() waits until a BlockingConnection callback releases the latch. I extend it to say that a configured timeout ends the wait with an unbind and a null result, so the header does not overstate the guarantee.

For example, take a call built with the new constructor and 3000, against a service whose bindService returns true but which never calls back. Today's lines block forever. The new lines return false from the timed await after 3000 milliseconds, log once, unbind and return null. The same service built with the old three-argument constructor gets timeoutMillis 0 and blocks exactly as it does today. A healthy service that connects after 200 milliseconds returns the converter's result under both.

A test should pin down three things. With a fake context whose bindService returns true and never invokes the connection, a positive timeout makes call() return null in roughly that time and unbindService is invoked once. With the three-argument constructor, the timeoutMillis field reads 0. When the connection is delivered before the deadline, callService receives the converted service and its result is returned.

@@ -3,7 +3,8 @@
  * the stored intent and waits on a single-count latch until a BlockingConnection callback releases
  * it. It then runs the converter's remote call on the bound service and unbinds on every path
  * after a successful bind. toService runs inside the connection callback and callService on the
- * calling thread. Each failure is swallowed and returned as null.
+ * calling thread. Each failure is swallowed and returned as null. When a timeout is configured, a
+ * wait that outlasts it ends with an unbind and a null result as well.
  */
 package analytics.event;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * bindService -> 等待 ServiceConnection 回调拿到 Binder 并转换为服务接口 -> 调用远程方法 -> unbindService
@@ -28,8 +30,24 @@
     public final Intent intent;
     public final Converter<SERVICE, RESULT> converter;
     public final CountDownLatch latch;
+    /**
+     * Upper bound for waiting on the connection callback, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    public final long timeoutMillis;
 
     public BlockingServiceCall(Context context, Intent intent, Converter<SERVICE, RESULT> converter) {
+        this(context, intent, converter, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call() gives up, unbinds and returns null once the
+     * connection callback has not arrived within timeoutMillis. A value of 0 or less waits without
+     * limit.
+     */
+    public BlockingServiceCall(Context context, Intent intent, Converter<SERVICE, RESULT> converter,
+            long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.intent = intent;
         this.converter = converter;
@@ -54,8 +72,18 @@
                 unbind(conn);
                 return null;
             }
-            // Released by onServiceConnected, onServiceDisconnected or onNullBinding.
-            latch.await();
+            // Released by onServiceConnected, onServiceDisconnected or onNullBinding. With a
+            // timeout, a service that binds but never answers (onBindingDied does not release the
+            // latch) no longer parks this thread for good.
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.e(LogTags.TAG, "ServiceBlockBinder#call timed out after " + timeoutMillis + "ms", null);
+                    unbind(conn);
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
